The comma-separated chat log types setting can only name conversation id prefixes to report, so a broad prefix cannot leave out a noisy subgroup beneath it. Let an entry with a leading "!" exclude the ids it names, while lists without such entries keep working as today.

runIfTypeMatches walks chatLogTypes.value and runs the action for the first entry that conversationId starts with. Every entry can only widen the set of reported conversations. With the value "sc_", an id such as "sc_test_7" is always reported, and the only way to drop it is to replace "sc_" with a list of every narrower prefix that should stay. That list goes stale as soon as a new subgroup appears.

I put the exclusion in the existing setting rather than under a second config key, because one value then describes the whole rule and still arrives through the same single read. The check belongs in runIfTypeMatches and not in the show and open methods, since the message delivery and sync code call this gate directly and should follow the same rule. chatLogTypes keeps its type and its raw entries, so the "!" is interpreted only at the gate.

An exclusion has to win wherever it stands, so I look for one across the whole list before the loop that runs the action. With "sc_,!sc_test_", the id "sc_test_7" runs the action under the present lines, because "sc_" matches; under the new lines it returns early. The id "sc_9" runs the action once in both cases. The loop also has to skip marked entries, otherwise "!sc_test_" would still act as a literal prefix for ids beginning with "!". Such ids probably do not exist, but an entry should not have two meanings.

Exclusions alone report nothing, since no ordinary prefix matches. To report everything except one group, the list needs an empty piece, as in ",!sc_test_", which fits the documented rule that an empty prefix matches every id. By the same logic a bare "!" excludes everything, so the comment should say so. Tests should pin down both orders of "sc_" and "!sc_test_", the empty-piece form, the bare "!", and a plain list that behaves as before.

@@ -11,10 +11,17 @@
 import app.util2.ConfigUtil
 
 object MessageTracker {
+    /** Marks an entry of [chatLogTypes] as an exclusion. */
+    private const val EXCLUDE_MARK = "!"
+
     /**
      * The config value is comma-separated. If it is unset, the default is one prefix. An empty
      * string gives no prefixes, so nothing is reported. Split keeps empty pieces: "sc_," gives
      * ["sc_", ""], and the empty prefix matches every id.
+     *
+     * An entry with a leading "!" excludes the ids that start with the rest of it: "sc_,!sc_test_"
+     * reports "sc_9" but not "sc_test_7". Exclusions alone report nothing; ",!sc_test_" reports
+     * every id outside that group. A bare "!" excludes every id.
      */
     val chatLogTypes: Lazy<List<String>> = lazy {
         val raw = ConfigUtil.getGlobalString("im_setting.chat_log_types", null)
@@ -22,15 +29,20 @@
     }
 
     /**
-     * 判断会话ID是否以配置的日志类型开头
+     * 判断会话ID是否以配置的日志类型开头，且未被以"!"开头的类型排除
      * @param conversationId 会话ID
      * @param action 要执行的操作
      */
     @JvmStatic
     fun runIfTypeMatches(conversationId: String, action: () -> Unit) {
+        // An exclusion wins over every matching prefix, wherever it stands in the list.
+        val excluded = chatLogTypes.value.any {
+            it.startsWith(EXCLUDE_MARK) && conversationId.startsWith(it.removePrefix(EXCLUDE_MARK))
+        }
+        if (excluded) return
         // The break makes the action run at most once, even when several prefixes match.
         for (type in chatLogTypes.value) {
-            if (conversationId.startsWith(type)) {
+            if (!type.startsWith(EXCLUDE_MARK) && conversationId.startsWith(type)) {
                 action()
                 break
             }
